Allow a HUD quad to be clipped to a scissor region

A HUD quad drawn through a custom pipeline can never be clipped. It always reports no scissor area, so a quad placed inside a scrolling or clipped panel draws over everything around it. Its reported bounds also always cover the whole quad, even when only part of it could ever be seen.

Callers building a quad from a layout should be able to give an optional scissor rectangle. The quad should then be clipped to it, and its bounds should shrink to the part that stays visible. Every existing way of building a quad must keep working unchanged.

Right now `scissorArea()` is a hard-coded override that returns null, and its comment says no clip is applied. The only state the record carries for the screen is `bounds`. The Layout constructor fills `bounds` by transforming the centred rectangle through the pose with `UniformDataUtils.getBounds`. So no caller can ask the GUI renderer to clip this element. A quad inside any clipped container spills out, and the renderer is told it covers its full transformed rectangle.

The most natural fix in a record is to make the scissor area a component. `bounds` already works this way: the record accessor for that component satisfies the `GuiElementRenderState` method of the same name. I add `@Nullable ScreenRectangle scissorArea` just before `bounds`. The explicit `scissorArea()` method stays as an override, but it now returns `this.scissorArea`. That keeps the `@Nullable` annotation and the interface contract visible where the old comment stood, and I rewrite the comment, which would otherwise be false.

Adding a component changes the canonical constructor, and callers may use the seven-argument form directly: pipeline, texture setup, pose, width, height, bounds, uniforms. The test helper that builds quads from a pose, width and height probably goes through one of the existing constructors. To keep that form compiling, I add an explicit constructor with exactly the old parameter list. It delegates to the new canonical one with a null scissor. The two signatures differ in arity, so they do not clash. The existing Layout constructor keeps its signature and now delegates to a new Layout overload with a null scissor. So `new HudRenderState(pipeline, textureSetup, pose, layout, uniforms...)` behaves exactly as before.

The new overload takes the layout, a nullable `ScreenRectangle`, and then the varargs uniforms. The bounds it computes should describe what can actually appear on screen. So the rectangle computation moves into a small private static helper. The helper transforms the centred rectangle exactly as before, and then intersects it with the scissor when one is given, using `ScreenRectangle.intersection`. I considered letting `buildVertices` shrink the quad itself. That would distort the texture mapping the pipeline relies on, and it would duplicate what the renderer's scissor state already does. Clipping belongs to the renderer, and the record should only report it.

There are edge cases. If the scissor is null, the helper returns the transformed rectangle unchanged, which matches today's bounds. `getBounds` may be able to return null. I have not confirmed that it never does, so the helper only intersects when both rectangles exist; otherwise it passes the unclipped bounds through. If the scissor and the quad do not overlap, `intersection` returns null. The quad then reports null bounds, which fits a quad that is fully clipped away. One caveat: a call that passes a bare literal `null` right after the layout still resolves to the original Layout overload as a null varargs array, not to the new scissor overload. Passing a null varargs array there was never meaningful, so I accept that.

Here is an example. Take a 100 by 40 layout with a pose translated by (160, 120). Its centred corners (-50, -20) and (50, 20) map to (110, 100) and (210, 140). Today, and with the new code without a scissor, the bounds are therefore probably a rectangle at (110, 100) of size 100 by 40, and `scissorArea()` is null. With a scissor of `new ScreenRectangle(0, 0, 160, 120)`, the bounds become the overlap, starting at (110, 100) with size 50 by 20. `scissorArea()` then returns that scissor rectangle, so the renderer clips the drawn quad to it. With a scissor of `new ScreenRectangle(0, 0, 50, 50)`, nothing overlaps, and the bounds are null.

`buildVertices` stays as it is. The vertices still cover the full quad so texture coordinates stay intact, and clipping happens in the renderer. Its comment about bounds covering exactly the drawn quad still holds whenever no scissor is set. The class header comment, which describes how bounds are computed, needs to mention the optional clip.

A test should check that the old Layout constructor still yields a null `scissorArea()` and the same bounds as before. It should check that a partially overlapping scissor gives the intersected bounds and returns that scissor from `scissorArea()`. It should check that a disjoint scissor gives null bounds. It should also check that `buildVertices` emits the same four vertices with or without a scissor.

@@ -1,8 +1,9 @@
 /*
  * An immutable GUI element that draws one quad of the given width and height centred on the origin
- * of its pose, for a custom pipeline with attached uniform blocks. The Layout constructor takes
- * the size from the layout and computes screen bounds by transforming the same centred rectangle
- * through the pose.
+ * of its pose, for a custom pipeline with attached uniform blocks. The Layout constructors take
+ * the size from the layout and compute screen bounds by transforming the same centred rectangle
+ * through the pose. An optional scissor area clips the quad, and the bounds are then reduced to
+ * the part of the quad inside it.
  */
 package indi.mopelotus.musichud.client.ui.hud.pipelines;
 
@@ -27,6 +28,7 @@
         @NonNull Matrix3x2f pose,
         float width,
         float height,
+        @Nullable ScreenRectangle scissorArea,
         @Nullable ScreenRectangle bounds,
         HudUniform[] uniforms
 ) implements GuiElementRenderState {
@@ -34,13 +36,43 @@
     public HudRenderState(@NonNull RenderPipeline pipeline,
                           @NonNull TextureSetup textureSetup,
                           @NonNull Matrix3x2f pose,
+                          float width,
+                          float height,
+                          @Nullable ScreenRectangle bounds,
+                          HudUniform[] uniforms) {
+        // Unclipped form: no scissor area is applied.
+        this(pipeline, textureSetup, pose, width, height, null, bounds, uniforms);
+    }
+
+    public HudRenderState(@NonNull RenderPipeline pipeline,
+                          @NonNull TextureSetup textureSetup,
+                          @NonNull Matrix3x2f pose,
                           @NonNull Layout layout,
                           HudUniform... uniforms) {
+        this(pipeline, textureSetup, pose, layout, null, uniforms);
+    }
+
+    public HudRenderState(@NonNull RenderPipeline pipeline,
+                          @NonNull TextureSetup textureSetup,
+                          @NonNull Matrix3x2f pose,
+                          @NonNull Layout layout,
+                          @Nullable ScreenRectangle scissorArea,
+                          HudUniform... uniforms) {
+        this(pipeline, textureSetup, pose, layout.getWidth(), layout.getHeight(), scissorArea,
+                clippedBounds(layout, pose, scissorArea), uniforms);
+    }
+
+    private static @Nullable ScreenRectangle clippedBounds(@NonNull Layout layout,
+                                                           @NonNull Matrix3x2f pose,
+                                                           @Nullable ScreenRectangle scissorArea) {
         // For example, a 100 by 40 layout gives corners (-50, -20) and (50, 20) before the pose is
         // applied.
-        this(pipeline, textureSetup, pose, layout.getWidth(), layout.getHeight(),
-                UniformDataUtils.getBounds(-layout.getWidth() / 2.0f, -layout.getHeight() / 2.0f, layout.getWidth() / 2.0f, layout.getHeight() / 2.0f, pose),
-                uniforms);
+        final ScreenRectangle bounds = UniformDataUtils.getBounds(-layout.getWidth() / 2.0f, -layout.getHeight() / 2.0f, layout.getWidth() / 2.0f, layout.getHeight() / 2.0f, pose);
+        if (scissorArea == null || bounds == null) {
+            return bounds;
+        }
+        // A quad entirely outside the scissor area reports null bounds.
+        return scissorArea.intersection(bounds);
     }
 
     @Override
@@ -61,8 +93,8 @@
 
     @Override
     public @Nullable ScreenRectangle scissorArea() {
-        // Returning null applies no scissor clip to this quad.
-        return null;
+        // Null applies no scissor clip to this quad; otherwise the renderer clips it to this area.
+        return this.scissorArea;
     }
 
 }
